Adding rows to the adapter, or clearing it, also changes the list that the screen handed in. Clearing empties the screen's own list, so clearing and then adding that same list back leaves nothing to show, and adding fails outright when the list cannot grow.

Adding and clearing should affect only what the adapter displays and leave the caller's list as it was. A list that has only been set should still show the caller's later changes after a refresh. Once rows are really added or cleared, that link may end until the list is set again.

The adapter keeps whatever list object it is given: both the constructor and `setDatas` assign the argument straight to `mDatas`, and only null is swapped for a fresh `ArrayList`. That is harmless for display, but `addDataList` then calls `mDatas.addAll(datas)` and `clearItems` calls `mDatas.clear()` on the same object. The adapter therefore writes to a collection that belongs to someone else, and the comments in both methods admit as much.

The worst result comes from an ordinary sequence. Say a screen holds an `ArrayList` with A, B and C, passes it to `setDatas`, later calls `clearItems` and then `addDataList` with that list again. Today the clear empties the screen's list, so the add appends an empty list to itself and no rows remain. With the new lines, `clearItems` sees that the list came from outside and puts a new empty one in its place; the add then copies A, B and C into it, and all three rows show.

Appending has the same fault in a quieter form. With A and B set and C appended, the caller's list silently becomes A, B, C today. If the caller built its list with `Arrays.asList`, the append throws `UnsupportedOperationException` instead, because such a list has a fixed size. Afterwards the adapter holds its own A, B, C, the caller still has A and B, and the fixed-size case works like any other.

The obvious alternative is to copy in `setDatas` and in the constructor. I don't want that, because a caller may keep its list, change it and then ask for a refresh, and an early copy would quietly stop those changes from appearing. `ResumeItemAdapter` calls `setData` and also `notifyChanged`, so that style of use is probably present. Copying only when the adapter is about to write keeps the shared view for every list that is merely set.

To know when a copy is due, I remember the list the adapter created itself in `mOwnDatas` and compare it with `mDatas` by identity. A boolean would be shorter, but `mDatas` is protected, and a subclass assigning it directly would leave a flag wrong; the identity check simply treats such a list as foreign. Setting a different list drops the remembered one, so an old list passed back in later counts as the caller's. The constructor without a list now passes null, so its list counts as the adapter's own from the start and is still extended and cleared in place.

Two edge cases shape the append. A null argument adds nothing and still refreshes, as now. An empty argument should not cut the link to the caller's list either, since nothing is written, so the copy waits until there is at least one item. Appending the very list being shown still doubles the rows, because the copy is taken first and the same items are then added to it.

There is a cost that callers can notice. After a real append, or after a clear, the adapter no longer follows the list that was set, so later changes to that list appear only once it is set again. Likewise, a reference taken from `getDatas` beforehand can refer to the earlier list, and I say so in the comment there. Any screen that relies on `clearItems` to empty its own list would have to do that itself; this still has to be checked among the callers. A screen that adds a page to its shared list and then appends the same page as well still gets that page twice, which this approach does not address.

Tests should pin down the clear-then-add sequence with the same list, an append that leaves the caller's list at its old size, and an append onto a fixed-size list. They should also check that a change to a list that was only set is visible through the adapter, including after an empty append, and that an adapter built without a list keeps the same list object through appends and clears.

@@ -1,7 +1,8 @@
 /*
  * Holds one list and one row layout: onCreateViewHolder inflates that layout for every view type,
  * and onBindViewHolder hands convert the item at the row's position. The list methods replace,
- * extend or clear that same list and always call notifyDataSetChanged, so the whole list redraws.
+ * extend or clear the rows and always call notifyDataSetChanged, so the whole list redraws; they
+ * never write to a list that was passed in from outside.
  * Many methods are other names for the same step.
  */
 package com.daldaro.adapter.recyclerview;
@@ -23,17 +24,28 @@
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    // The list this adapter created itself, or null; only this one may be written to.
+    private List<T> mOwnDatas;
 
     public CommonAdapter(Context context, int layoutId) {
-        this(context, layoutId, new ArrayList<T>());
+        this(context, layoutId, null);
     }
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
         this.mLayoutId = layoutId;
+        holdDatas(datas);
+    }
+
+    private void holdDatas(List<T> datas) {
         // A null list becomes an empty one, so mDatas is never null; a given list is kept as the
-        // same object, not copied.
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        // same object and copied only when rows are added.
+        if (datas == null) {
+            mOwnDatas = new ArrayList<T>();
+        } else if (datas != mDatas) {
+            mOwnDatas = null;
+        }
+        mDatas = datas == null ? mOwnDatas : datas;
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
@@ -55,7 +67,7 @@
 
     public List<T> getDatas() {
         // This getter and the ones below return the live list; changes made through it appear only
-        // after a notify call.
+        // after a notify call. Adding or clearing rows may put another list in its place.
         return mDatas;
     }
 
@@ -72,10 +84,11 @@
     }
 
     /**
-     * Shows the given list (the adapter keeps that list object) and refreshes.
+     * Shows the given list (the adapter keeps that list object until rows are added or cleared)
+     * and refreshes.
      */
     public void setDatas(List<T> datas) {
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        holdDatas(datas);
         notifyDataSetChanged();
     }
 
@@ -91,9 +104,13 @@
      * Adds the items after those shown and refreshes.
      */
     public void addDataList(List<T> datas) {
-        if (datas != null) {
-            // Items go into the list the adapter holds, which may be the caller's own list object;
-            // a null argument adds nothing but still refreshes.
+        // A null or empty argument adds nothing but still refreshes.
+        if (datas != null && !datas.isEmpty()) {
+            // A list passed in from outside is copied first, so the caller's object stays as it is.
+            if (mDatas != mOwnDatas) {
+                mOwnDatas = new ArrayList<T>(mDatas);
+                mDatas = mOwnDatas;
+            }
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
@@ -108,9 +125,12 @@
     }
 
     public void clearItems() {
-        // This empties the held list object itself, so a list passed in from outside is emptied
-        // too.
-        mDatas.clear();
+        // Only the adapter's own list is emptied; a list passed in from outside is let go instead.
+        if (mDatas == mOwnDatas) {
+            mDatas.clear();
+        } else {
+            holdDatas(null);
+        }
         notifyDataSetChanged();
     }
 
